After a verification code is sent, the send button counts down 90 seconds before another can be requested. That wait lasts only as long as the current screen. If the user rotates the device, or goes back to login and returns, the button is ready again at once. A code whose confirmation arrives after the screen has closed starts no wait at all.

The wait should carry on wherever the user sees this screen again while the app keeps running, showing the time really left. A request still under way should keep the button disabled there too.

The resend wait lives entirely inside one activity instance. On a successful send the callback builds a CountDownTimer(90000, 1000) and stores it in countDownTimer, an instance field that starts as null. The timer is both the clock and the only record that a code went out. onDestroy cancels it, which is right for the binding, but it throws away the record as well. The next instance has no idea that a code was just sent.

There is a second hole in the same place. The request runs in a CoroutineScope that is not tied to the activity, so its callback can fire after the screen is gone. In that case the success toast is shown, then the isDestroyed check returns before any timer is made. A user who rotates during a slow request sees the confirmation next to a button that is probably enabled, since the new layout is fresh.

That matters because this screen is one that people leave. They go to their mail, they turn the phone, they step back to login, whose forgot-password control simply starts this activity again. An early second tap asks for another code, which may well make the first one stale. The countdown exists to steer people away from that, so it should describe the code that was sent and not the window that sent it.

So I separate the fact from the drawing. The fact becomes a small state with three cases: Ready, Sending, and Waiting with the moment the wait ends. It sits in a MutableStateFlow in the companion object, so it lives as long as the process. Each activity collects it in lifecycleScope and draws its own button through one function, showSendCodeState. The timer stays, but only as the thing that updates the label.

The obvious alternative is saved instance state: write the deadline out and read it back in onCreate. That handles rotation, and it would even survive the process being killed. It does not handle going back to login and opening the screen again, because that is a new activity with no saved bundle. It also does nothing for a response that lands on the old instance after the new one is already up. A shared flow covers both.

A plain variable in the companion object would be simpler still, but a new screen would read it once and then miss a result that arrives later. It would need extra checks on start and on tap to catch up. The flow gives the current value on first collection and every later one afterwards, so the same path serves a reopened screen and one that is open when the answer comes.

The deadline is held against SystemClock.elapsedRealtime(), so a user or network changing the wall clock cannot stretch or cut the wait. Say the send succeeds when that clock reads 1,000,000. Waiting then holds 1,090,000. Today, a user who closes the screen and returns at 1,030,000 meets a null countDownTimer and no countdown. With the new state the remaining time is 60,000 ms, and the label starts at 60 or 59, depending on the few milliseconds before the first tick, because the division floors.

Now take the user who returns at 1,095,000, when nothing has been on screen to see the wait run out. The state still says Waiting, and the remaining time comes to minus 5,000. CountDownTimer.start() calls onFinish directly when its duration is zero or less, so the state moves to Ready and the button is drawn enabled with its normal label. I don't need a separate expiry branch, though a comment should say why a negative value is fine.

The point at which Sending is set needs care. The challenge runs in lifecycleScope, so it is cancelled when the activity goes away. If I marked the shared state before it, a rotation during the challenge would leave Sending behind with nobody to clear it, and the button would stay dead until the process ended. So the early isEnabled = false on tap stays local, and so does the re-enable when no token comes back. Sending is set only after a token is in hand, immediately before the independent request starts.

From there the callback must always move the state on. Success sets Waiting and failure sets Ready, and those are the two arms of the existing branch. If executeWithFallback threw instead of returning null, neither would run. An uncaught exception in that scope would normally bring the app down, and with it the state, so I don't add a guard. Whether it can throw is still worth checking.

Teardown stays safe without the isDestroyed check. Collection stops when the activity is destroyed, and onDestroy still cancels countDownTimer, so an old instance neither starts a new timer nor writes to its binding. Within one instance, showSendCodeState cancels the previous timer before drawing anything, which keeps the present guarantee that two countdowns never fight over the label. I leave countDownTimer's name and type alone, since it is a public property.

A few visible effects follow. The Ready case sets the label to btn_send_code, including when a screen first opens; that is what onFinish writes today and probably what the layout holds already. The wait is not tied to an address: a tap is blocked for any email while the countdown runs on one screen, and now that holds on a reopened screen too. Someone who closes the screen to try another account waits out the remainder. I think that is consistent, and splitting the wait by address is a separate decision.

What this does not cover is the process being killed in the background. The state starts again as Ready then, just as a new screen does today. Persisting the deadline would mean storing something that also stays correct across a reboot, where the elapsed clock restarts, and that seems too much for a 90-second wait. The comments that describe the countdown as belonging to the send path, or that mention the isDestroyed check, have to be brought into line.

A test should pin down the transitions that a person can see. After a success, recreating the activity must give a disabled button with less time left, and finishing and relaunching must do the same. A response that arrives after recreation must start the countdown on the new instance. A failure in that situation must enable the new instance's button. Recreating during the challenge must leave the button usable, and opening the screen once the deadline has passed must show the ordinary label, enabled.

@@ -2,16 +2,18 @@
  * Lets a user get a verification code by email and then set a new password with it. The send-code
  * handler checks the email and gets a token from TurnstileDialog. It then calls sendEmailVerify
  * through ApiFallbackManager on an IO scope, switches to the main thread to show a toast, and
- * starts a 90-second resend countdown. The reset handler checks every field and shows the loading
- * dialog kept in LoadingDialog.dialog. It calls resetPassword the same way, then dismisses that
- * dialog and either finishes or shows an error. The send path and onDestroy share countDownTimer,
- * which onDestroy cancels.
+ * starts a 90-second resend wait. The wait is kept in sendCodeState for the whole process, and
+ * each screen draws its send button from there, so closing or recreating the screen does not lose
+ * it. The reset handler checks every field and shows the loading dialog kept in
+ * LoadingDialog.dialog. It calls resetPassword the same way, then dismisses that dialog and either
+ * finishes or shows an error.
  */
 package com.github.kr328.clash
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,6 +36,8 @@
 import com.twinsoft.nodenow.external.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -41,8 +45,8 @@
 class ForgotPasswordActivity : AppCompatActivity() {
     lateinit var binding: ActivityForgotPasswordBinding
     /**
-     * Holds the resend countdown. Each successful send cancels the previous one before replacing
-     * it, and onDestroy cancels it so its callbacks stop touching the binding.
+     * Draws the running resend wait on this screen's button. Each new sendCodeState cancels the
+     * previous one, and onDestroy cancels it so its callbacks stop touching the binding.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -81,6 +85,12 @@
             )
         }
 
+        // The current state is drawn first, so a wait begun by an earlier screen shows at once.
+        // Collection ends with this activity.
+        lifecycleScope.launch {
+            sendCodeState.collectLatest { showSendCodeState(it) }
+        }
+
         // Send email code
         binding.fpSendCodeButton.setOnClickListener {
             // Trimming lets stray spaces pass both the empty check and the address pattern.
@@ -108,11 +118,13 @@
                     binding.fpSendCodeButton.isEnabled = true
                     return@launch
                 }
-                binding.fpSendCodeButton.isEnabled = false
+                // Set only now that the request is certain to run. The challenge is cancelled with
+                // the activity, and a Sending left behind by it would never be cleared.
+                sendCodeState.value = SendCodeState.Sending
 
                 // Work runs in a scope not tied to the activity, so the request and its
-                // main-thread callback still run if the screen is closed; the timer is cancelled in
-                // onDestroy and not started after it.
+                // main-thread callback still run if the screen is closed. The callback moves the
+                // state on from Sending, and whichever screen is open then shows the result.
                 CoroutineScope(Dispatchers.IO).launch {
                     // failure::record is the fallback predicate, so it sees each failure.
                     // hasDateError is read later to choose the certificate message when no
@@ -138,25 +150,10 @@
                                 Toast.LENGTH_SHORT
                             ).show()
 
-                            // Start 90s countdown, unless the screen has closed meanwhile
-                            if (isDestroyed) return@withContext
-                            // Cancelling any earlier timer keeps two countdowns from writing to
-                            // the button label at once.
-                            countDownTimer?.cancel()
-                            countDownTimer = object : CountDownTimer(90000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Integer division floors the value, so 89,400 ms remaining
-                                    // shows as 89.
-                                    val secs = millisUntilFinished / 1000
-                                    binding.fpSendCodeButton.text = getString(R.string.btn_resend_countdown, secs)
-                                }
-                                // After a successful send, this is the only place the button
-                                // becomes enabled again.
-                                override fun onFinish() {
-                                    binding.fpSendCodeButton.text = getString(R.string.btn_send_code)
-                                    binding.fpSendCodeButton.isEnabled = true
-                                }
-                            }.start()
+                            // Start the 90s wait, even if this screen has closed meanwhile
+                            sendCodeState.value = SendCodeState.Waiting(
+                                SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                            )
                         } else {
                             // The date message is used only for a null response with a date error.
                             // Otherwise the server's JSON "message" is localized, with a default
@@ -182,8 +179,8 @@
                                 errorMsg,
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // Re-enabled on every failure path so the user can retry at once.
-                            binding.fpSendCodeButton.isEnabled = true
+                            // Ready again on every failure path so the user can retry at once.
+                            sendCodeState.value = SendCodeState.Ready
                         }
                     }
                 }
@@ -307,11 +304,58 @@
     }
 
     /**
-     * Cancelling here stops onTick and onFinish after teardown. A send that succeeds after this
-     * point is caught by the isDestroyed check, so no new timer starts.
+     * Draws one state on the send button. The previous countdown is cancelled first, so two never
+     * write to the label at once.
+     */
+    private fun showSendCodeState(state: SendCodeState) {
+        countDownTimer?.cancel()
+        when (state) {
+            SendCodeState.Ready -> {
+                binding.fpSendCodeButton.text = getString(R.string.btn_send_code)
+                binding.fpSendCodeButton.isEnabled = true
+            }
+            SendCodeState.Sending -> binding.fpSendCodeButton.isEnabled = false
+            is SendCodeState.Waiting -> {
+                binding.fpSendCodeButton.isEnabled = false
+                // Zero or less when the wait ran out with no screen open; start() then goes
+                // straight to onFinish.
+                val remaining = state.until - SystemClock.elapsedRealtime()
+                countDownTimer = object : CountDownTimer(remaining, 1000) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Integer division floors the value, so 89,400 ms remaining shows as 89.
+                        val secs = millisUntilFinished / 1000
+                        binding.fpSendCodeButton.text = getString(R.string.btn_resend_countdown, secs)
+                    }
+
+                    override fun onFinish() {
+                        sendCodeState.value = SendCodeState.Ready
+                    }
+                }.start()
+            }
+        }
+    }
+
+    /**
+     * Cancelling here stops onTick and onFinish after teardown. Collection of sendCodeState ends
+     * with the activity too, so a send that succeeds after this point starts no timer here.
      */
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
     }
+
+    private sealed class SendCodeState {
+        object Ready : SendCodeState()
+        object Sending : SendCodeState()
+
+        /** [until] is the SystemClock.elapsedRealtime value at which the wait ends. */
+        class Waiting(val until: Long) : SendCodeState()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 90000L
+
+        /** Shared by all instances, so the wait belongs to the sent code and not to one screen. */
+        private val sendCodeState = MutableStateFlow<SendCodeState>(SendCodeState.Ready)
+    }
 }
